A document whose AST is nested so deeply that expression resolution exhausts the stack currently aborts the whole phase, so the documents after it are never resolved and nobody is told which one was at fault. Such a document should get its own internal-error diagnostic, with a message that hints at the nesting and a debug trace of reasonable length, and the remaining documents should still be processed.

The binding pass runs through `bindingPass.accept(astNode)`, and the only handler behind that call is `catch (e: Exception)`. The pass probably walks the tree recursively, so a long chain of nested expressions can use up the thread's stack. The JVM signals that with `StackOverflowError`, which is an `Error` and not an `Exception`. The handler therefore does not match, the error leaves `execute`, and the document that caused it gets no diagnostic from this phase.

Widening the existing handler to `Throwable` would be the shortest way, but I decide against it. It would also swallow `OutOfMemoryError` and linkage errors, after which carrying on is not sensible. It would give a poor message too: a stack overflow normally has a null message, so the fallback for a null message described in that handler's comment would show the user only the class name `StackOverflowError`. A separate handler for this one error lets me say something useful and leaves the handling of ordinary exceptions as it is. By the time the handler runs, the deep frames have been unwound, so there is room again to build and report the diagnostic.

The trace needs different treatment as well. A stack overflow trace is mostly the same few calls repeated, and HotSpot records up to 1024 frames by default. I keep the first 40 lines, which are the line naming the error and the 39 innermost frames. That should normally be enough to show the repeating cycle. The message says that the document may be nested too deeply, because unbounded recursion inside the pass would raise the same error for a shallow document, and the phase cannot tell the two cases apart.

Take three documents where the second overflows the stack. Today the error escapes while the second is being bound, and the third is never reached. With the new handler the second gets an `InternalError` diagnostic covering `astNode.sourceRange`, and the third is bound as usual. If its trace has 1025 lines, the debug info holds 40 of them, while a trace of 12 lines is kept whole. An `IllegalStateException` from the pass still goes to the existing handler. The phase is created as `ExpressionResolutionPhase()` for its stage, and that call keeps working because the constructor does not change.

Whatever the pass recorded in `context.symbolIndex` or `context.referenceIndex` before the overflow stays there, just as it does when an ordinary exception interrupts the pass. A test should run a deeply nested document between two normal ones on a thread with a small stack. It should pin down that `execute` returns, that only the middle document gets the new message, that its debug trace has at most 40 lines, and that the last document is resolved. It should also check that an `OutOfMemoryError` thrown by the pass still propagates.

@@ -23,6 +23,12 @@
 import cn.com.norromex.artstudio.parrot.interpreter.session.InterpretStage
 
 class ExpressionResolutionPhase : InterpretPhase {
+
+    private companion object {
+        // A stack overflow trace mostly repeats the same few calls, so its first lines are enough
+        // to recognise the recursion.
+        const val STACK_OVERFLOW_TRACE_LINES = 40
+    }
 
     override val stage: InterpretStage = InterpretStage.ExpressionResolution
 
@@ -86,6 +92,28 @@
                     includeExplicitRelationships = false,
                 )
                 bindingPass.accept(astNode)
+            } catch (e: StackOverflowError) {
+                // StackOverflowError is not an Exception, so it needs its own handler. It is
+                // reported against this document and the remaining documents are still processed;
+                // other errors, such as running out of memory, keep propagating.
+                documentResult.report(
+                    Diagnostic(
+                        code = DiagnosticCode.InternalError,
+                        severity = DiagnosticSeverity.Error,
+                        message = "expression resolution ran out of stack, the document may be nested too deeply",
+                        range = astNode.sourceRange,
+                        stage = stage,
+                        source = DiagnosticSource.ExpressionResolution,
+                        sourceSnapshotId = documentResult.id,
+                        debug = DiagnosticDebugInfo(
+                            exceptionClass = e.javaClass.name,
+                            stackTrace = e.stackTraceToString()
+                                .lineSequence()
+                                .take(STACK_OVERFLOW_TRACE_LINES)
+                                .joinToString("\n")
+                        )
+                    )
+                )
             } catch (e: Exception) {
                 // Unlike AST construction, the message is the exception message or, when that is
                 // null, the simple class name; the range spans the AST root, and the stack trace
